On the sign-up screen, the only way to submit is to tap the register button. Someone who fills in the confirm-password field and presses the keyboard's done or enter key gets nothing. They have to close the keyboard or reach for the button. Pressing done or enter on the confirm field should submit the form with exactly the same checks and messages as tapping the button.

Right now onCreate sets the layout, injects the views and builds the progress HUD, and nothing else. The only way to reach register is the btn_register case in onClick. That case trims the three fields, runs the five checks in a fixed order, shows one toast for the first failure, and calls register only when all of them pass. The confirm-password field, etPswcheck, has no editor-action listener. On the last field of the form, the done key therefore does nothing useful, and the user has to find the button, which the keyboard may be covering.

The cleanest way to add keyboard submission is to route it through the existing click handler rather than copy the validation. Calling onClick(btnRegister) makes view.getId() equal R.id.btn_register. The same trimming, the same check order, the same language-dependent toasts set in onResume and the same register call all apply with no second copy to keep in sync. I considered pulling the validation into a separate method that both paths call. That would reshape onClick for no gain, since onClick is already the single entry point the injector wires, and calling it directly is harmless.

For the listener, I set IME_ACTION_DONE on etPswcheck so the keyboard shows a done key on that field. I accept either that action id or a hardware or soft enter key event. For the enter case I only react to ACTION_DOWN, so one press submits once rather than twice on down and up. When the action matches, the listener returns true to consume it. Otherwise it returns false, and the field behaves as before. The event can be null for plain IME actions, so it is checked before its key code is read. This needs imports for KeyEvent and EditorInfo; TextView is already imported. Setting the IME option in code probably overrides anything the layout declares for that field. The layout probably declares nothing, but that still has to be checked. While a request is in flight, the HUD dialog probably blocks further key input, as it already does for the button.

Two examples. Take an empty email with the cursor in the confirm field, and the user presses done. Today nothing happens. With the change, the email check fails first and the user sees "邮箱不能为空" in Chinese or "Mailbox cannot be empty" in English, exactly as a button tap would show. Now take a valid email with "abc" and "abc" in both password fields. Today done does nothing. With the change, all checks pass, the HUD appears and register posts the email and "abc".

A test should type values into the fields and fire an IME_ACTION_DONE editor action on the confirm field. It should assert the same toast the button produces for each failing case, and that the register request starts when everything is valid. A second case should confirm that an unrelated action id is not consumed.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,24 @@
         ButterKnife.inject(this);
         // The HUD is only created here; register is what shows it.
         kProgressHUD = ProgressDialogUtils.create(this, "注册中...");
+        // Pressing done or enter on the confirm field submits the form exactly like the button,
+        // going through onClick so the same checks and toasts apply.
+        etPswcheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswcheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
